Copying a file or folder from the destination picker gives no feedback at all. Tapping a folder's copy action fires the request and leaves the user on the same screen. Nothing says whether the copy worked or failed, and after a success the user still has to back out through every folder level they opened. Users should see a short success or failure message. After a successful copy the whole picker should close, however deep they browsed, and they should return to where they started. A failed copy should leave them where they are so they can try again.

Today the delete-click listener on the adapter picks a request by the "type" extra. It posts to UrlUtil.COPY_FILE with getCopyParams(position) for type 1, or to UrlUtil.COPY_FOLDER with getCopyFolderParams(position) for type 2. Both calls get an anonymous VolleyRequest.onRequestListener whose onSuccess and onError bodies are empty, and the comment above them says so outright: replies and errors are ignored and the screen stays open. So the user taps, nothing visibly happens, and they cannot tell a completed copy from a failed one or from a tap that did nothing.

There is a second cost. Each level of the picker is its own MoveFolderActivity, started with startActivity(intent) from the item-click listener. If the user browsed three folders deep and copied into a child of the third, four instances sit on the stack. The back arrow in onClick only finishes the current one. After a copy the user has to press back four times to get out.

I want two things: a Toast for the outcome, and a way for a successful copy to close every level. For the second, the levels need to talk to each other. I will start the next level with startActivityForResult under a private request code. When a copy succeeds, the instance that sent it calls setResult(RESULT_OK) and finish(). In onActivityResult, a parent level that sees RESULT_OK for that request code does the same, so the result bubbles up until the first level closes. The first level is probably opened with a plain startActivity from the folder screen and from the file list adapter. Its setResult is then ignored by the caller and the finish simply returns the user there. Nothing the callers pass or receive changes.

I considered jumping back with an intent flag such as clearing the top of the task. That would need this class to know which activity to return to, and there are at least two different launchers. The result chain needs no knowledge of the caller and stays inside this class.

Rather than fill in four empty callbacks with the same code, I will replace both anonymous listeners with one private method that returns a shared listener. The type 1 and type 2 branches then differ only in URL and parameters, which is the real difference between them. The comment above the branches has to change, since it currently promises that results are ignored and the screen stays open. The Toast texts follow the title's language: "复制成功" on success and "复制失败" on error. Toast needs a new import from android.widget.

Some edge cases. The back arrow and the system back key finish without setting a result, so the parent receives RESULT_CANCELED, does nothing, and the user lands on the parent folder as before. A type other than 1 or 2 still sends nothing and shows nothing. onSuccess here means the request completed. I do not parse the response body, because its format is not used anywhere in this class. If the server reports a logical failure inside a 200 reply, it will still read as success. That is a known limit, and no worse than today. The listing request's onError stays empty, because it is a different concern.

Here is an example. The user opens the picker for file id 7 with type 1, taps folder "A", then on the "A" level taps the copy action on row "B". Today that posts folder_path "A/B" and file_id "7", and both instances stay open with no message. With the new code the same request goes out with the same parameters. On success the user sees "复制成功", the "A" level finishes with RESULT_OK, the top level receives it in onActivityResult and finishes too, and the user is back at the screen that opened the picker. On a network error they see "复制失败" and remain on the "A" level.

A test should pin down three things. A success on a nested level closes every level. A back press on a nested level closes only that level. An error leaves the current level in place and shows the failure message. It should also check that the copy parameters for the "A"/"B" example are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.base.BaseActivity;
 import cad.common.model.FolderModel;
@@ -49,6 +50,8 @@
      */
     private FolderModel folderModel;
     private TextView tv_center;
+    /** Request code for opening the next folder level, so a finished copy can close every level. */
+    private static final int REQUEST_NEXT_LEVEL = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +128,7 @@
                             intent.putExtra("folder_path", getIntent().getStringExtra("folder_path"));
                             intent.putExtra("folder_father", getIntent().getStringExtra("folder_father"));
                         }
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
                     }
                 });
 
@@ -133,35 +136,15 @@
                     @Override
                     public void onDeleteClick(View view, int position) {
                         // The type picks the request: type 1 copies one file by id, type 2 copies
-                        // a whole folder; any other type sends nothing. Both replies and errors
-                        // are ignored, and the screen stays open.
+                        // a whole folder; any other type sends nothing. The outcome is shown to
+                        // the user, and a successful copy closes every level of the picker.
                         if (getIntent().getIntExtra("type", 0) == 1) {
 
                             VolleyRequest.getInstance(MoveFolderActivity.this).postStringRequest(UrlUtil.COPY_FILE,
-                                    getCopyParams(position), new VolleyRequest.onRequestListener() {
-                                        @Override
-                                        public void onSuccess(String response) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(VolleyError volleyError) {
-
-                                        }
-                                    });
+                                    getCopyParams(position), getCopyResultListener());
                         } else if (getIntent().getIntExtra("type", 0) == 2) {
                             VolleyRequest.getInstance(MoveFolderActivity.this).postStringRequest(UrlUtil.COPY_FOLDER,
-                                    getCopyFolderParams(position), new VolleyRequest.onRequestListener() {
-                                        @Override
-                                        public void onSuccess(String response) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(VolleyError volleyError) {
-
-                                        }
-                                    });
+                                    getCopyFolderParams(position), getCopyResultListener());
                         }
                     }
                 });
@@ -235,6 +218,36 @@
         }
     }
 
+    /**
+     * Shows the outcome of a copy request. On success this level closes with RESULT_OK, which the
+     * parent levels pass on in onActivityResult until the whole picker is closed.
+     */
+    private VolleyRequest.onRequestListener getCopyResultListener() {
+        return new VolleyRequest.onRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                Toast.makeText(MoveFolderActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                Toast.makeText(MoveFolderActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level finished a copy, so this level closes too and passes the result upward.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
